Filling in the answer through the hint path gets slow on longer puzzles. For every unlocked place, syncLetters empties the place, searches the whole letter list for a matching free letter, places it, and then rescans every place to see whether the puzzle is now solved. Each place is also notified twice. Ordinary taps pay for a full completion scan even when the letter just placed is wrong.

The hint path should take a single pass over the letters and places, and a tap should skip work that cannot change the outcome. Which letter goes where must stay the same, as must locking and `doneFlag`.

There are two hot spots in `PuzzleState`. The first is the tail of `placeLetter`, which runs on every tap through `AnswerClickListener`. After the letter and the place are updated and re-posted, it walks every entry of `letterPlaces` and keeps two flags, `allHaveLetters` and `allCorrect`. The loop never stops early, so it always visits every place. It does this even when the letter just placed has a key different from its place's key. In that case `allCorrect` is certain to end up false before the loop starts.

The second is `syncLetters`. For every place that is neither locked nor holding its matching letter, it does three things in turn. It calls `removeLetter` on the place. It calls `findFreeLetter(key)`, which searches the letters list from the front. Then it calls `placeLetter(letter, childItemState, true)`, which brings the full completion scan from the first point with it. Per place that is one pass over the letters and one pass over the places, so the whole call grows with the square of the puzzle size. The place's LiveData is also set twice, once when it is emptied and once when it is filled, and each set wakes the observers for nothing.

I do not want counters of filled and correct places kept in fields. Callers build and reset the lists themselves: `LettersFragment` works on `vm.letterPlaces` directly when the answer or language changes. A cached count would go stale the moment anything outside these methods touches the lists. Each improvement here is local to a single call, so it cannot drift.

For `placeLetter`, the completion check moves into a private helper, `lockIfSolved`. `placeLetter` calls it only when `childTile.key.equals(itemState.key)`. If the placed letter does not match, its place is wrong, and the old loop would have set `allCorrect` to false on that place. Skipping the scan gives the same result. Inside the helper the two flags become one condition. The loop returns on the first place whose child is null or whose key differs, because either case alone already ruled out completion in the old code. When the loop gets through every place, the helper does exactly what the old block did: it marks each place selected, re-posts it, and sets `doneFlag`.

Example: places keyed A and B, both empty, and the player taps a letter C onto the first place without verification. Today the letter is placed, both places are scanned, `allHaveLetters` ends false, and nothing else happens. With the change the letter is placed and the scan is skipped entirely, because C is not A. Either way the place holds C, stays unlocked, and `doneFlag` is untouched.

For `syncLetters`, the main work is to stop searching the letter list once per place. At the start of the call I group the free letters by key into a `HashMap` of `PriorityQueue`s. Each queue is ordered by a static `Comparator` on `index`. The queues must hand out the same letter the old code would have picked. The old path asks `findFreeLetter` each time, and that returns the free letter with that key that sits earliest in the list. Since letters are stored at their own index, that is the lowest index. A priority queue keyed on index keeps that order, including for a letter that becomes free partway through the loop.

That case is the subtle one. When a place holds a wrong letter, the old code empties the place with `removeLetter`, and the freed letter becomes available to later places. The new branch does the same: it clears the child and the letter's `selected` flag, re-posts the letter, and pushes it into its key's queue. It can go in before the queue for the current place is polled. The letter landed in this branch only because its key is not `key`, or because there was no letter at all, so it can never answer the current place.

Placing the polled letter inline is safe, and I have checked each guard the verified `placeLetter` would apply. The letter came from a queue of unselected letters and is removed from it, so it is not in use. The place was just emptied or was empty already. The queue belongs to this place's key, so the keys match. The place is marked `selected`, which is what verified placement does. After that, the letter is re-posted, and the place is re-posted once, and only if something on it changed. When the place was empty and no free letter exists, nothing changed. The old code posted nothing in that case either, because `removeLetter` returned early and `placeLetter` refused the null letter.

The completion check now runs once at the end, and only if at least one letter was placed during the call. This mirrors the old behaviour: the check only ran from inside a successful `placeLetter`. If an earlier placement completed the puzzle, the old code locked all places and the remaining iterations skipped them. Checking after the last placement reaches the same final state. I deliberately do not check when nothing was placed. A puzzle that is already solved has every place locked, so the loop skips everything, and an unconditional check would re-post every place for no reason.

Example: answer ABA. Letters 0:B, 1:A, 2:A, 3:C. Place 0 (key A) holds letter 0, and places 1 and 2 are empty. Today the call runs like this. Place 0 frees B and picks letter 1 after scanning two letters, then scans three places. Place 1 picks letter 0 and scans three places. Place 2 scans past two selected letters to letter 2, scans three places, and completes. In total place 0 gets two notifications, and all three places get another on completion.

With the change, the pools start as A:{1,2} and C:{3}. Place 0 frees B into B:{0} and takes 1. Place 1 takes 0. Place 2 takes 2. The one check at the end then locks the three places and sets `doneFlag`. Every place ends up with the same letter as before.

The order of notifications changes slightly. A place no longer passes through an empty intermediate value inside `syncLetters`, and the completion re-posts come after the letters rather than interleaved with them. `LettersFragment` calls `state.syncLetters()` and then reads the final state, though `setValue` delivers each value to active LiveData observers as it is set. Dropping an intermediate value that nobody should rely on is the point of the change.

The raw types follow the style of the existing fields. `BY_INDEX` is an anonymous `Comparator` rather than a lambda, so no newer language level is needed. The new imports are `Comparator`, `HashMap` and `PriorityQueue`.

Several comments become false and need new wording: the header sentence about how `syncLetters` works, its doc comment, and the comment about emptying a place. The comment on the completion loop now lives in the helper and says the scan stops early.

A test should set up the ABA case above and assert that places 0, 1 and 2 hold letters 1, 0 and 2, that all places are locked and that `doneFlag` is true. It should do the same with a duplicated key where only a later-index copy is free at the start, plus a lower-index copy freed mid-loop, to pin down the lowest-index choice. It should call `syncLetters` on a solved puzzle and confirm that no place is re-posted. It should check that an unverified wrong tap on the last empty place leaves `doneFlag` false, and that a correct tap on the last empty place still locks everything.

@@ -3,8 +3,10 @@
  * restores them through a Bundle, and moves letters onto and off places. placeLetter and
  * removeLetter mutate both the ItemState and the ChildItemState and re-post each through its
  * LiveData so observers redraw; placeLetter also sets doneFlag once every place holds its matching
- * letter. syncLetters combines removeLetter, findFreeLetter and placeLetter to put the right
- * letter on each unlocked place. getInfoText and hasInfo read optional info entries from the
+ * letter. syncLetters puts the right letter on each unlocked place, taking letters from pools of
+ * free letters grouped by key once per call and checking for completion once at the end, so a hint
+ * does not rescan the letters and places for every place. getInfoText and hasInfo read optional
+ * info entries from the
  * selected country when SHOW_INFO is on.
  */
 package app.quiz;
@@ -20,6 +22,9 @@
 import app.geodata.Question;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.PriorityQueue;
 
 /**
  * Holds a letter puzzle: letters are the letters offered to the player and letterPlaces the
@@ -39,6 +44,19 @@
      */
     public final ArrayList letterPlaces = new ArrayList(20); // LiveData<ChildItemState>
 
+    /**
+     * Orders letters by index so a pool of free letters hands out the lower index first, the same
+     * letter findFreeLetter would return.
+     */
+    private static final Comparator BY_INDEX = new Comparator() {
+
+        @Override
+        public int compare(Object a, Object b) {
+
+            return Integer.compare(((ItemState) a).index, ((ItemState) b).index);
+        }
+    };
+
     public String langId;
     public String answer;
     public int infoCounter;
@@ -229,33 +247,39 @@
         MutableLiveData placeData = (MutableLiveData) letterPlaces.get(idx);
         placeData.setValue(childTile);
 
-        boolean allHaveLetters = true;
-        boolean allCorrect = true;
+        // A letter whose key differs from its place's key leaves the answer wrong, so the scan over
+        // every place is needed only when the new letter matches its place.
+        if (childTile.key.equals(itemState.key)) lockIfSolved();
+
+        return childTile;
+    }
+
+    /**
+     * Locks and re-posts every place and sets doneFlag when each place holds its matching letter.
+     */
+    private void lockIfSolved() {
+
+        ArrayList letterPlaces = this.letterPlaces;
 
         // An empty place blocks completion and a letter whose key differs from its place's key
-        // marks the answer wrong; for places A,B holding A,B both flags stay true.
+        // marks the answer wrong; either one ends the scan, while for places A,B holding A,B it
+        // runs to the end.
         for (int i = 0; i < letterPlaces.size(); ++i){
 
             ChildItemState childItemState = (ChildItemState) ((MutableLiveData)letterPlaces.get(i)).getValue();
-            if (childItemState.child == null) allHaveLetters = false;
-            else if (!childItemState.key.equals(childItemState.child.key)) allCorrect = false;
-        }
-
-        if (allHaveLetters && allCorrect) {
-
-            // On completion every place is locked and re-posted so each view can show the solved
-            // state.
-            for (int j = 0; j < letterPlaces.size(); ++j){
-
-                MutableLiveData tileData = (MutableLiveData) letterPlaces.get(j);
-                ((ChildItemState) tileData.getValue()).selected = true;
-                tileData.setValue(tileData.getValue());
-            }
-
-            doneFlag = true;
-        }
-
-        return childTile;
+            if (childItemState.child == null || !childItemState.key.equals(childItemState.child.key)) return;
+        }
+
+        // On completion every place is locked and re-posted so each view can show the solved
+        // state.
+        for (int j = 0; j < letterPlaces.size(); ++j){
+
+            MutableLiveData tileData = (MutableLiveData) letterPlaces.get(j);
+            ((ChildItemState) tileData.getValue()).selected = true;
+            tileData.setValue(tileData.getValue());
+        }
+
+        doneFlag = true;
     }
 
     /**
@@ -283,12 +307,25 @@
 
     /**
      * Walks each place once: locked places are skipped, a place already holding its matching
-     * letter is locked in place, and any other place is emptied and given the first free letter
-     * with its key through a verified placeLetter.
+     * letter is locked in place, and any other place is emptied and given the lowest-index free
+     * letter with its key, locked as a verified placeLetter would lock it. Free letters are
+     * grouped by key once and completion is checked once after the walk.
      */
     public final void syncLetters(){
 
+        ArrayList letters = this.letters;
         ArrayList letterPlaces = this.letterPlaces;
+
+        // Free letters grouped by key, each group handing out its lowest index first.
+        HashMap freeLetters = new HashMap(); // String -> PriorityQueue<ItemState>
+
+        for (int i = 0; i < letters.size(); ++i){
+
+            ItemState letter = (ItemState) ((MutableLiveData)letters.get(i)).getValue();
+            if (!letter.selected) addFreeLetter(freeLetters, letter);
+        }
+
+        boolean placed = false;
 
         int size = letterPlaces.size();
         int idx = 0;
@@ -317,15 +354,53 @@
 
             else {
 
-                // Emptying the place first returns its wrong letter to the pool, so findFreeLetter
-                // can hand that letter to a later place that needs it.
-                removeLetter(childItemState.index);
-
-                ItemState letter = findFreeLetter(key);
-                placeLetter(letter, childItemState, true);
+                // Emptying the place first returns its wrong letter to the pool, so a later place
+                // that needs it can take it.
+                if (itemState != null) {
+
+                    childItemState.child = null;
+                    itemState.selected = false;
+
+                    ((MutableLiveData) letters.get(itemState.index)).setValue(itemState);
+                    addFreeLetter(freeLetters, itemState);
+                }
+
+                PriorityQueue pool = (PriorityQueue) freeLetters.get(key);
+                ItemState letter = pool == null ? null : (ItemState) pool.poll();
+
+                if (letter != null) {
+
+                    childItemState.child = letter;
+                    childItemState.selected = true;
+                    letter.selected = true;
+
+                    ((MutableLiveData) letters.get(letter.index)).setValue(letter);
+                    placed = true;
+                }
+
+                // The place is re-posted once with its final letter rather than once when emptied
+                // and again when filled.
+                if (itemState != null || letter != null) placeData.setValue(childItemState);
 
                 ++idx;
             }
         }
+
+        // Completion can only follow a placement, so a call that placed nothing leaves the places
+        // and doneFlag alone.
+        if (placed) lockIfSolved();
+    }
+
+    private static void addFreeLetter(HashMap freeLetters, ItemState letter){
+
+        PriorityQueue pool = (PriorityQueue) freeLetters.get(letter.key);
+
+        if (pool == null) {
+
+            pool = new PriorityQueue(4, BY_INDEX);
+            freeLetters.put(letter.key, pool);
+        }
+
+        pool.add(letter);
     }
 }
